Saving the profile refuses a phone number written with the usual grouping, such as 081-234-5678, although it has ten digits, while a short one like 081-234-56 gets through. Let people enter spaces, hyphens, dots or brackets in the phone number: only the remaining characters should count towards the required ten, and the server should receive the number without separators. The field itself keeps what was typed.

The save listener compares the raw length of the text in phone_et with 10, and its own comment admits that it counts characters, not digits. Grouping marks therefore count as part of the number. The same raw text goes through Uri.encode into the update path, so whatever passes the check is also what gets sent, hyphens included. Both effects have one cause: the listener never separates the number from the way it is written.

I want one small helper that removes spaces, dots, hyphens and round brackets, and a local phoneNumber that holds its result for both the length check and the request. Relaxing the check alone would be worse than today, because a twelve-character text would then reach the server in a form it has probably not been receiving. Rewriting phone_et with the cleaned number would also work, but changing someone's text under their hands gains nothing, so the field stays as typed. The cleaning starts after the existing empty test, which keeps looking at the raw text. A field holding only "--" therefore still passes that test and then fails on length, as it does now.

Take "081-234-5678". Under the present lines its length is 12, so the save stops with the length toast. Under the new lines phoneNumber is "0812345678", its length is 10, and that value goes into the path. Now take "081-234-56". Today it is exactly 10 characters, so it passes and is sent with its hyphens. Afterwards it shrinks to "08123456", which is 8 characters, and the length toast appears. That second case is a deliberate tightening that a user could notice. A plain "0812345678" contains nothing to remove, so it passes and is sent exactly as before.

I am not turning this into a digits-only rule. Ten letters pass the present check and will still pass, since the helper strips only the listed separators. A plus sign also stays in the text, so an international form such as "+66812345678" keeps its 12 characters and is still refused. Converting country prefixes is a separate decision about what the server should store. The request keeps Uri.encode around the phone value, because other characters can still be in it. The comment on the listener and the one beside the length test both describe the old counting, so they need to change with it.

A test should pin down the helper's result for a hyphenated, a bracketed and a plain number. It should also check that the request path carries "0812345678" when the field holds "(081) 234-5678", and that "081-234-56" sends no request. One thing still has to be checked by hand: the input type set for phone_et in the layout must let people type these separators, otherwise the benefit is limited to whatever text the field does accept.

@@ -388,9 +388,18 @@
     }
 
     /**
+     * Removes the marks people use to group a phone number: spaces, dots, hyphens and round
+     * brackets. For example, "(081) 234-5678" gives "0812345678". Any other character is kept, so
+     * the result is not guaranteed to hold digits only.
+     */
+    private static String removePhoneSeparators(String phone) {
+        return phone.replaceAll("[ ().\\-]", "");
+    }
+
+    /**
      * Checks run in order: name, last name, id number, birth date (not "" or "-"), phone not
-     * empty, then phone length exactly 10. The first failing check shows its own toast and stops
-     * the save.
+     * empty, then phone length exactly 10 once its separators are removed. The first failing check
+     * shows its own toast and stops the save.
      */
     final View.OnClickListener editProfileListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -400,9 +409,12 @@
                     if (!gc_id_et.getText().toString().equals("")) {
                         if (!date_of_birth_et.getText().toString().equals("") && !date_of_birth_et.getText().toString().equals("-")) {
                             if (!phone_et.getText().toString().equals("")) {
-                                // Counts characters, not digits. "081234567" (9) shows the length
-                                // toast, while any 10-character text passes.
-                                if (phone_et.getText().toString().length() == 10) {
+                                // The field keeps the text as typed. Only this cleaned value is
+                                // checked and sent.
+                                String phoneNumber = removePhoneSeparators(phone_et.getText().toString());
+                                // Counts the characters left, not digits. "081-234-5678" passes,
+                                // while "081-234-56" (8 left) shows the length toast.
+                                if (phoneNumber.length() == 10) {
 
                                     // Disable button
                                     edit_profile_btn.setEnabled(false);
@@ -417,7 +429,7 @@
                                     // codes are inserted as they are. For example:
                                     // ".../UpdateUserDetail/42/Ann/Lee/1990-01-31/female/0812345678/ไทย/married/123",
                                     // assuming the date helper returns that form.
-                                    String topic = "index.php?MobileApi/UpdateUserDetail/" + userID + "/" + Uri.encode(name_et.getText().toString()) + "/" + Uri.encode(lastname_et.getText().toString()) + "/" + birthDateStr + "/" + selectSexTopic + "/" + Uri.encode(phone_et.getText().toString()) + "/" + selectNationalTopic + "/" + selectStatusTopic + "/" + Uri.encode(gc_id_et.getText().toString());
+                                    String topic = "index.php?MobileApi/UpdateUserDetail/" + userID + "/" + Uri.encode(name_et.getText().toString()) + "/" + Uri.encode(lastname_et.getText().toString()) + "/" + birthDateStr + "/" + selectSexTopic + "/" + Uri.encode(phoneNumber) + "/" + selectNationalTopic + "/" + selectStatusTopic + "/" + Uri.encode(gc_id_et.getText().toString());
 
                                     // Call Data
                                     HttpManager.getInstance().getNoResponseApiService().request(topic).enqueue(new Callback<Object>() {
